While the offline transactions sheet is open, any refresh of the saved list throws the user back to the first row. Someone who has scrolled down to find a transaction has to find it again. A refresh should leave the list where it was, for both the Khanepani and the Kukl source. If the list has become too short for that, it should show its end. A list that empties and later fills again should start at the top. Today each source has its own copy of the display steps; both should follow one shared behaviour, so they cannot drift apart.

The sheet observes one of two lists and, on every emission that has rows, builds a fresh adapter and hands it to recyclerView through setAdapter. Nothing around that call looks at where the list stood. setAdapter discards the rows that are laid out, and a LinearLayoutManager with no rows and no requested position starts again from position 0. That is the whole cause of the jump.

The refresh does not need to come from anything the user does in the sheet. The lists come from view models in the db packages, so they are probably backed by database queries that emit again whenever the table changes, for instance when a saved transaction is updated or deleted while the sheet is open. An emission with nearly the same content costs the user their place just as a large change does.

Take a list of 20 rows, scrolled so that row 12 is the first one on screen with its top edge 30 pixels above the top of the list, and no padding. A refresh arrives with 19 rows. Under the present lines the new adapter is set and the sheet shows row 0. Under the new lines the position 12 and the offset -30 are read first, the adapter is set, and since 12 is less than 19 the layout manager is asked for row 12 at offset -30. The list comes back exactly where it stood.

Now let the same list shrink to 5 rows. Position 12 no longer exists, and LinearLayoutManager ignores a requested position outside the item count and falls back to the top. I would rather land near where the user was, so the request becomes row 4 with offset 0. The layout manager fills the space below the last row by pulling earlier rows in, so the user sees the end of the list, or all of it if it fits.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the row's edge including its decorations. I therefore take getDecoratedTop of the first visible row and subtract the recycler's top padding. Using plain getTop would make the list creep by the size of a top decoration on every refresh, if one is ever added.

There is a smaller alternative: swapAdapter, which can keep the existing view holders and with them the position. It asks that holders made by one adapter be safe to use with the next. Both adapters take the activity, the list and the fragment in their constructors, and their holders may well keep hold of the adapter that made them. A stale holder would then load the wrong transaction when its button is pressed, which is far worse than a lost scroll position. Rebuilding the rows and restoring the place avoids that question.

Keeping one adapter and feeding it new lists would be cleaner in the long run, but it needs both adapter classes to gain a way to accept a list. That reaches beyond this fragment, and the problem can be solved here without it. Creating a new adapter per emission stays as it is, and the two adapter fields are still assigned each time.

The present display steps are written out twice, once in each branch of initObservers, with only names differing. Adding the position handling to both copies would double the part that is easiest to get wrong. So the display moves into showTransactions, which takes the list and a small factory that builds the matching adapter. The factory has no arguments because the lambda already holds the typed list; that keeps generics out of it and leaves each adapter receiving exactly the list type it does now. I declare the interface locally because the standard functional interfaces are missing on older Android versions, and I do not know the minimum this app supports.

With the display shared, the only thing left that differs per source is which view model and which adapter to use. At the moment that choice is made twice on from, once to fetch the view model into a field and again to observe it, with the other field staying null. Fetching the view model in the same branch that observes it removes that pairing, so the two private fields become locals. The scope is unchanged: ViewModelProvider still gets the fragment. KhanepaniActivity passes "khanepani" and KuklActivity passes "kukl", and each still reaches its own source.

The empty case hides a trap. Today an empty emission only hides the recycler, and its last adapter and rows stay attached underneath. If I read the position from those leftovers when the list fills again, the user would go from the no-data layout straight into the middle of a new list. Clearing the adapter on an empty emission drops the rows, so there is no position to read and the list starts at the top, as a refilled list does at present.

The very first emission has no rows laid out either. findFirstVisibleItemPosition then gives NO_POSITION, findViewByPosition finds nothing, and no scroll request is made. This matters after a rotation, because a RecyclerView with an id saves its own layout state and applies it once an adapter arrives. The new code must not override that with a request of its own, and by staying silent when there is no row it does not.

What is kept is a position, not a particular transaction. If a row above the first visible one disappears, the rows shift by one and the list shows the neighbour at the same height. Following a specific transaction would need a stable identity from Khanepani and Kukl, and I would not want to assume one here. For a list being read by eye a shift of one row is acceptable, whereas a jump to the top is not.

One assumption has to be checked in the layout: the recycler must do its own scrolling. If bottom_sheet_nea_offline_transactions wraps it in another scrolling container and lets it grow to full height, the layout manager would always report the first row. The result would then be no worse than today, but the improvement would not show either.

A test should scroll a long list, emit a slightly changed one, and check that the first visible position and its offset are unchanged, once for each source. Others should cover shrinking below the old position, which must end on the last row, and going from full to empty to full, which must end at position 0. A null list should still show the no-data layout. A first emission should make no scroll request, so that restoring after rotation keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists saved offline transactions from one of two view models,
- * Khanepani or Kukl, chosen by the from string. Once the views are bound, onViewCreated fetches
- * only the chosen view model, and initObservers watches its list for the view's lifetime. On each
- * emission the sheet switches between the list and a no-data layout. When an item's load button is
+ * Khanepani or Kukl, chosen by the from string. Once the views are bound, initObservers fetches
+ * only the chosen view model and watches its list for the view's lifetime. On each emission the
+ * sheet switches between the list and a no-data layout, and a refreshed list stays at the place
+ * the user had scrolled to. When an item's load button is
  * pressed, the adapter calls back into this fragment, which forwards the item to the host
  * activity. That activity must be a KhanepaniActivity or a KuklActivity to match the source.
  */
@@ -32,6 +33,8 @@
 import com.mitavel.mdabali.db.kukl.Kukl;
 import com.mitavel.mdabali.db.kukl.KuklViewModel;
 
+import java.util.List;
+
 public class KhanepaniBottomSheetDialogFragment extends BottomSheetDialogFragment implements KhanepaniOfflineTransactionAdapter.KhanepaniOfflineInterface, KuklOfflineTransactionAdapter.KuklOfflineInterface {
     /**
      * Holds the dialog returned by onCreateDialog so the close button can dismiss it; a
@@ -60,6 +63,12 @@
 
     KuklOfflineTransactionAdapter kuklOfflineTransactionAdapter;
 
+    /**
+     * The layout manager of recyclerView, set in onViewCreated and kept so that showTransactions
+     * can read and restore the scroll position.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     public KhanepaniBottomSheetDialogFragment() {
     }
 
@@ -88,14 +97,6 @@
         outState.putString("from", from);
     }
 
-    /**
-     * Only the view model matching from is fetched and the other stays null, so any code touching
-     * them must branch on from the same way.
-     */
-    private KhanepaniViewModel khanepaniViewModel;
-    private KuklViewModel kuklViewModel;
-
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         khanepaniBottomSheetDialogFragment = super.onCreateDialog(savedInstanceState);
@@ -113,48 +114,69 @@
         // Binding must come first, because the listener and layout manager set up below use the
         // bound views.
         ButterKnife.bind(this, view);
+        // Dismisses the dialog saved in onCreateDialog.
+        imageView.setOnClickListener((view1) -> khanepaniBottomSheetDialogFragment.dismiss());
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(listLayoutManager);
+        // Must follow the layout manager setup above, since every emission reads the scroll
+        // position from it.
+        initObservers();
+    }
+
+    private void initObservers() {
         if (from.equals("khanepani")){
             // Passing this scopes the view model to the fragment, not to the host activity.
-            khanepaniViewModel = new ViewModelProvider(this).get(KhanepaniViewModel.class);
-        }else {
-            kuklViewModel = new ViewModelProvider(this).get(KuklViewModel.class);
-        }
-        // Dismisses the dialog saved in onCreateDialog.
-        imageView.setOnClickListener((view1) -> khanepaniBottomSheetDialogFragment.dismiss());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must follow the view model lookup above, since initObservers reads the view model chosen
-        // there.
-        initObservers();
-    }
-
-    private void initObservers() {
-        if (from.equals("khanepani")){
+            KhanepaniViewModel khanepaniViewModel = new ViewModelProvider(this).get(KhanepaniViewModel.class);
             // The view lifecycle owner stops delivery once the view is destroyed, so the bound
             // views are not touched after that.
-            khanepaniViewModel.getKhanepaniList().observe(getViewLifecycleOwner(), khanepaniList -> {
-                if (khanepaniList == null || khanepaniList.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    // A new adapter wraps each emitted list instead of updating the previous one.
-                    khanepaniOfflineTransactionAdapter = new KhanepaniOfflineTransactionAdapter(getActivity(), khanepaniList, this);
-                    recyclerView.setAdapter(khanepaniOfflineTransactionAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
-            });
+            khanepaniViewModel.getKhanepaniList().observe(getViewLifecycleOwner(), khanepaniList ->
+                    showTransactions(khanepaniList, () -> khanepaniOfflineTransactionAdapter =
+                            new KhanepaniOfflineTransactionAdapter(getActivity(), khanepaniList, this)));
         }else {
-            kuklViewModel.getKuklList().observe(getViewLifecycleOwner(), kuklLists -> {
-                if (kuklLists == null || kuklLists.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    kuklOfflineTransactionAdapter = new KuklOfflineTransactionAdapter(getActivity(), kuklLists, this);
-                    recyclerView.setAdapter(kuklOfflineTransactionAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
-            });
+            KuklViewModel kuklViewModel = new ViewModelProvider(this).get(KuklViewModel.class);
+            kuklViewModel.getKuklList().observe(getViewLifecycleOwner(), kuklLists ->
+                    showTransactions(kuklLists, () -> kuklOfflineTransactionAdapter =
+                            new KuklOfflineTransactionAdapter(getActivity(), kuklLists, this)));
+        }
+    }
+
+    /**
+     * Shows one emitted list, whichever source it came from. The factory is only asked for an
+     * adapter when there are rows to show.
+     */
+    private void showTransactions(List<?> transactions, AdapterFactory adapterFactory) {
+        if (transactions == null || transactions.isEmpty()) {
+            // Dropping the adapter drops its rows too, so a list that fills again starts at the
+            // top.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The place must be read before setAdapter, which discards the rows on screen. There is no
+        // first row on the first emission, and then the layout manager is left alone.
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : listLayoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        // A new adapter wraps each emitted list instead of updating the previous one.
+        RecyclerView.Adapter<?> adapter = adapterFactory.create();
+        recyclerView.setAdapter(adapter);
+        if (firstRow != null) {
+            returnToRow(position, offset, adapter.getItemCount());
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row at position back at offset pixels from the top of the list. A list that has
+     * become too short to hold that row shows its end instead.
+     */
+    private void returnToRow(int position, int offset, int rowCount) {
+        if (position < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
         }
     }
 
@@ -175,4 +197,11 @@
     public void itemClicked(Kukl getKuklies) {
         ((KuklActivity) getActivity()).loadTransactionHistoryData(getKuklies);
     }
+
+    /**
+     * Builds the adapter for one emitted list; each source supplies its own.
+     */
+    private interface AdapterFactory {
+        RecyclerView.Adapter<?> create();
+    }
 }
